Inside a pointcut, an element in one of our namespaces whose name is not recognised, for example a misspelled resource, is dropped without a word. The pointcut is then built without that criterion, and the author has no hint that the configuration differs from what was written. Whoever creates the parser delegate should be able to ask for such elements to be reported as configuration errors, naming the offending element and the criteria names that are accepted. This must be opt-in: delegates created as they are today keep ignoring these elements, and elements elsewhere or from other namespaces stay ignored either way.

The delegate acts as a filter. parseCustomElement first asks isValidNamespace, then whether the element is a pointcut, a policy or a criteria, and only then hands it to the Mule parser through super. Everything else falls through to the final return null, which creates no bean definition. That one exit serves two quite different situations: an element that is none of our business, and an element that is written in our own namespace but whose name we do not know.

The second situation matters most directly under a pointcut. There the children are what narrow the pointcut down, so a child that vanishes changes the meaning of its parent. With a namespace we recognise, a misspelled name is far more likely to be a mistake than something to skip on purpose, and yet the present code gives the same null for it as for a foreign element. Nothing in the method tells the author which element was passed over.

I want this as an option and not as a new rule. PointcutBeanDefinitionDocumentReader builds the delegate with a reader context and itself, and that call has to go on compiling and behaving as it does now. So the two-argument constructor stays and delegates to a three-argument one with false, while the new constructor takes a boolean called rejectUnknownCriteria. Turning it on in the document reader is a separate decision, because existing policy files may contain stray elements that have been harmlessly skipped so far.

The parent constructor takes an array of ElementValidator, and this class passes an empty one, so a validator looks like a natural home for the check. I decide against it. A validator would have to repeat the namespace and name tests that parseCustomElement already makes, and the two could drift apart. Putting the check right after the existing name test means it only ever sees elements that have passed the namespace test and failed all three name tests, which is precisely the set I care about.

That set is still too wide, though. A policy can probably hold other elements in the same namespaces that this delegate skips on purpose, and reporting those would make the option unusable. I therefore narrow it to elements whose direct parent is itself a pointcut in a recognised namespace. The small helper isPointcutChild does that with the existing static checks. It tests the parent with instanceof first, because the parent of a root element is the document and not an element, and a detached element has no parent at all.

For reporting I use the reader context's error method, with the element passed as the source. That is Spring's own channel for problems in a bean definition file, and it lets the configured problem reporter decide what happens. The default reporter throws at the first error, which stops the load with a parsing exception. A reporter that collects problems returns instead, so the method then goes on to return null exactly as it does for any skipped element. The comment above that return should say so, since null no longer always means silently ignored. The message is assembled from the existing name constants, so its spelling of the names cannot differ from theirs.

Take a resorce element in a recognised namespace, placed directly under a pointcut. Under the present lines it passes the namespace test, fails the three name tests and yields null with no message. With the option on, the reader context receives the error "Unknown pointcut criteria 'resorce', expected one of: resource, app, endpoint, api-pointcut". With the option off it still yields null quietly. The same resorce element directly under a policy gives null with no message in both modes, because its parent is not a pointcut.

A correctly spelled resource element is unaffected whatever the flag says, because the return to super comes before the new test. The same goes for a pointcut or policy element that happens to sit inside a pointcut: it is recognised, so it is handed on as now, and I make no attempt to judge the nesting. An element from a foreign namespace under a pointcut never reaches the new test either, which leaves room for annotations from other schemas.

A test should pin down four cases: the misspelled child with the option on, where the error names both the element and the accepted names; the same child through the two-argument constructor, where the result is null and nothing is reported; an unknown element under a policy with the option on; and a collecting reporter, where null comes back after the error. One thing still has to be checked: the option only helps if the Mule parent sends nested children back through parseCustomElement. It probably does, given that the filter already covers criteria names, but a test that loads a whole pointcut would confirm it.

@@ -2,7 +2,8 @@
  * Filters which custom XML elements become bean definitions: an element is handed to the Mule
  * parser only when its namespace starts with one of two prefixes and its local name is pointcut,
  * policy or one of the criteria names. The static checks are public, so they can be used apart
- * from parsing.
+ * from parsing. On request, an unrecognised element directly under a pointcut is reported as an
+ * error instead of being skipped silently.
  */
 package com.garletia.module.policies.pointcut;
 
@@ -25,10 +26,23 @@
     private static final String API_POINTCUT_ELEMENT_NAME = "api-pointcut";
     private static final String APP_ELEMENT_NAME = "app";
 
+    // When false, unrecognised elements under a pointcut are skipped without notice.
+    private final boolean rejectUnknownCriteria;
+
     public PointcutBeanDefinitionParserDelegate(XmlReaderContext readerContext, DefaultBeanDefinitionDocumentReader spring)
+    {
+        this(readerContext, spring, false);
+    }
+
+    /**
+     * @param rejectUnknownCriteria whether an element that sits directly under a pointcut, in one of
+     *            the accepted namespaces but with an unrecognised name, is reported as an error
+     */
+    public PointcutBeanDefinitionParserDelegate(XmlReaderContext readerContext, DefaultBeanDefinitionDocumentReader spring, boolean rejectUnknownCriteria)
     {
         // Passes no element validators to the parent.
         super(readerContext, spring, new ElementValidator[0]);
+        this.rejectUnknownCriteria = rejectUnknownCriteria;
     }
 
     public static boolean isValidNamespace(Element element)
@@ -60,6 +74,23 @@
         return (name != null && name.equals(POLICY_ELEMENT_NAME));
     }
 
+    private static boolean isPointcutChild(Element element)
+    {
+        // The parent of a root element is the document, which is not an element.
+        if (!(element.getParentNode() instanceof Element))
+        {
+            return false;
+        }
+        Element parent = (Element) element.getParentNode();
+        return isValidNamespace(parent) && isPointcut(parent);
+    }
+
+    private void reportUnknownCriteria(Element element)
+    {
+        String knownNames = RESOURCE_ELEMENT_NAME + ", " + APP_ELEMENT_NAME + ", " + ENDPOINT_ELEMENT_NAME + ", " + API_POINTCUT_ELEMENT_NAME;
+        getReaderContext().error("Unknown pointcut criteria '" + element.getLocalName() + "', expected one of: " + knownNames, element);
+    }
+
     @Override
     public BeanDefinition parseCustomElement(Element element, BeanDefinition parent)
     {
@@ -68,9 +99,13 @@
             if (isPointcut(element) || isPolicy(element) || isCriteria(element)) {
                 return super.parseCustomElement(element, parent);
             }
+            if (rejectUnknownCriteria && isPointcutChild(element)) {
+                reportUnknownCriteria(element);
+            }
         }
 
-        // Returning null means no bean definition is created for the element.
+        // Returning null means no bean definition is created for the element. A reported element
+        // also ends up here when the problem reporter does not throw.
         return null;
     }
 }
